In LoggedInEmployeeInfo, the preference file name is spelled out again in the getter and the setter of every field that clear() is meant to empty, and once more in clear() itself. Nothing ties these places together, so a wrong name in one accessor would leave a value behind after logout or make a stored value unreadable. Please make the rule that clear() empties these fields hold by construction, and make each field short enough to check at a glance. Stored data, defaults, the trimming of accessId, the separate life of empId and the public properties must stay unchanged.

Eight properties here belong to the signed-in session: accessId, userName, firstName, lastName, deviceName, deviceToken, deviceId and homeLocationId. Each getter calls mAppContext.getSharedPreferences with PREFERENCE_LOGGED_IN_EMPLOYEE and Context.MODE_PRIVATE and then calls getString. Each setter opens the same file again and calls edit, putString and apply. clear() opens it once more. That makes seventeen places that each name the file independently, although they all have to agree.

The agreement matters because of what clear() promises. Its comment says that afterwards every getter except empId returns its default. That promise holds only while each of the sixteen accessors happens to pass the same constant as clear(). The constant for the empId file, PREFERENCE_LOGGED_IN_EMPLOYEE_ID, differs from it only by a suffix, so a wrong completion in the editor is easy to make and hard to spot in review.

The two possible slips have different effects. If only a setter names the wrong file, the value goes where the getter never looks, and the property keeps returning its default. If both accessors of one property name the wrong file, the property appears to work, but its value survives clear() and the next employee on the device inherits it. The present lines contain neither mistake, so I am fixing a weak structure and not a wrong result.

The repetition also hides the parts that really differ. Most of these properties are ten lines of accessor code in which only the key carries information. firstName passes its own default where the others pass null, and accessId trims its argument before storing it. Both differences sit in the middle of text that otherwise looks identical, so a reader has to compare blocks to find them.

I want one private property, employeePreferences, that opens the file, and two small functions on top of it. readField takes a key and a default that is null unless the caller gives another, and storeField takes a key and a nullable value. All eight properties go through these two functions, and clear() uses employeePreferences directly. The set of fields that clear() empties then becomes exactly the set that goes through these helpers, and no accessor has a file name left to get wrong.

The obvious alternative in Kotlin is a property delegate, so that each field becomes a single declaration. It would tie the getter and setter to one key as well, which is a real advantage. However, accessId needs a trim on the way in, so the delegate would need a transformation parameter that a single field uses, along with the operator functions and their KProperty arguments. Plain helpers let accessId keep an ordinary setter body with its comment, and they match the way the class is already written.

I also considered giving the helpers a file name parameter so that empId could use them too. I decide against it, because that parameter would bring back the choice I am trying to remove: any field could again name any file. empId is the deliberate exception to clear(), so it keeps its own storage code. An exception that looks different from the rule is easier to notice than one that differs by a single argument.

employeePreferences has a getter and no stored value, so the file is looked up on every access, just as each accessor does today. Keeping the SharedPreferences object in a field would save a lookup, but it would also move the first opening of the file to construction time. Android already keeps one SharedPreferences object per file name within a process, so a repeated lookup is cheap, and separate instances of this class keep seeing each other's writes.

Take accessId with the input " A1 ". Under the present lines the setter trims it, stores "A1" under KEY_ACCESS_ID, and the getter returns "A1". Under the new lines the setter calls storeField with KEY_ACCESS_ID and the trimmed value, so "A1" reaches the same key in the same file, and readField returns "A1". The trim stays in the accessId setter and does not move into storeField, because the other seven setters store their argument exactly as given, and a userName of " sam " must still come back with its spaces.

Null is the other input to follow. Setting userName to null today calls putString with null, which removes the key, and the next read gives null. storeField takes a String? and passes it on without a check, so the key is removed in the same way. For accessId the safe call accessId?.trim() yields null for null, so that case also ends in a removal. For firstName a removal means that the next read falls back to its own default, which the getter still passes explicitly to readField.

The timing of writes does not change either. storeField ends in apply() as the present setters do, so the in-memory copy is updated at once and a read straight after a set sees the new value. clear() also keeps apply(). I do not switch anything to commit(), because a synchronous disk write could block the calling thread, and nothing in this work needs it.

Callers should notice nothing. The properties keep their names and their String? types, and the accessors that Java code uses, such as getDeviceId and setFirstName, are still generated with the same signatures. The logout handler calls clear() with no arguments, and that still works. The helpers are private, so they add nothing to the public surface. The keys and the file name are reused as they are, so an employee who is signed in when the app updates keeps the stored session.

Apart from the accessors, only the import of SharedPreferences is needed, for the explicit type of employeePreferences. The comment inside the accessId setter and the one inside the homeLocationId setter both remain true, so they stay where they are. I add a short comment on employeePreferences that states the link to clear(), because whoever adds the next field needs to know that using readField and storeField is what makes it disappear at logout.

A test should pin the contract and not the helpers. It should set all eight properties to distinct values, read them back through a second instance, call clear(), and check that each property returns its default while an empId set beforehand is still there. Distinct values matter, because they would expose two properties that share a key by mistake. A second case should cover " A1 " and null for accessId, and also a userName with surrounding spaces that comes back untouched.

@@ -9,6 +9,7 @@
 package com.britebex.app.login.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.britebex.app.login.LoginAppManager
 
 class LoggedInEmployeeInfo {
@@ -38,6 +39,26 @@
     }
 
     /**
+     * The file that clear() empties, opened anew on every access. Every property except empId
+     * goes through it, so a field kept with storeField() cannot outlive clear().
+     */
+    private val employeePreferences: SharedPreferences
+        get() = mAppContext.getSharedPreferences(
+            PREFERENCE_LOGGED_IN_EMPLOYEE,
+            Context.MODE_PRIVATE
+        )
+
+    private fun readField(key: String, default: String? = null): String? =
+        employeePreferences.getString(key, default)
+
+    /**
+     * Storing null removes the key, so the next read gives the default again.
+     */
+    private fun storeField(key: String, value: String?) {
+        employeePreferences.edit().putString(key, value).apply()
+    }
+
+    /**
      * Reads "0" rather than null when nothing is stored. Setting null removes the key (putString
      * with null acts as remove), so the next read gives "0" again.
      */
@@ -54,58 +75,28 @@
         }
 
     var accessId: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_ACCESS_ID, null)
+        get() = readField(KEY_ACCESS_ID)
         set(accessId) {
             // The value is trimmed before storing, so " A1 " is saved and read back as "A1". A
             // null skips the trim and removes the key.
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_ACCESS_ID, accessId?.trim()).apply()
+            storeField(KEY_ACCESS_ID, accessId?.trim())
         }
 
     var userName: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_USER_NAME, null)
-        set(userName) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_USER_NAME, userName).apply()
-        }
+        get() = readField(KEY_USER_NAME)
+        set(userName) = storeField(KEY_USER_NAME, userName)
 
     /**
      * The default here is "" while lastName defaults to null. fullName hides that difference
      * through orEmpty().
      */
     var firstName: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_FIRST_NAME, "")
-        set(firstName) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_FIRST_NAME, firstName).apply()
-        }
+        get() = readField(KEY_FIRST_NAME, "")
+        set(firstName) = storeField(KEY_FIRST_NAME, firstName)
 
     var lastName: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_LAST_NAME, null)
-        set(lastName) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_LAST_NAME, lastName).apply()
-        }
+        get() = readField(KEY_LAST_NAME)
+        set(lastName) = storeField(KEY_LAST_NAME, lastName)
 
     /**
      * Always joins both parts with one space, even when one is missing: firstName "Sam" with no
@@ -116,65 +107,30 @@
 
 
     var deviceName: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_DEVICE_NAME, null)
-        set(deviceName) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_DEVICE_NAME, deviceName).apply()
-        }
+        get() = readField(KEY_DEVICE_NAME)
+        set(deviceName) = storeField(KEY_DEVICE_NAME, deviceName)
 
 
     var deviceToken: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_DEVICE_TOKEN, null)
-        set(deviceToken) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply()
-        }
+        get() = readField(KEY_DEVICE_TOKEN)
+        set(deviceToken) = storeField(KEY_DEVICE_TOKEN, deviceToken)
 
 
     var deviceId: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_DEVICE_ID, null)
-        set(deviceId) {
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_DEVICE_ID, deviceId).apply()
-        }
+        get() = readField(KEY_DEVICE_ID)
+        set(deviceId) = storeField(KEY_DEVICE_ID, deviceId)
 
     fun clear() {
         // After this every getter in this file except empId returns its default: firstName gives
         // "", and the others give null.
-        mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).edit().clear().apply()
+        employeePreferences.edit().clear().apply()
     }
 
     var homeLocationId: String?
-        get() = mAppContext.getSharedPreferences(
-            PREFERENCE_LOGGED_IN_EMPLOYEE,
-            Context.MODE_PRIVATE
-        ).getString(
-            KEY_HOME_LOCATION_ID, null
-        )
+        get() = readField(KEY_HOME_LOCATION_ID)
         set(homeLocationId) {
             // Stored in the same cleared file, so it reads null after clear().
-            mAppContext.getSharedPreferences(
-                PREFERENCE_LOGGED_IN_EMPLOYEE,
-                Context.MODE_PRIVATE
-            ).edit().putString(KEY_HOME_LOCATION_ID, homeLocationId).apply()
+            storeField(KEY_HOME_LOCATION_ID, homeLocationId)
         }
 
     companion object {
